The no-offer dialog asks the host activity to finish only when the user taps its action button. If the user presses back instead, the dialog closes, no finish event is raised, and the user is left on whatever screen lies underneath, even though there is no offer to show there. Code that creates the dialog should be able to choose that cancelling it also finishes the activity. The choice must survive recreation of the dialog. Cancelling must not be logged as an action click, and existing callers, including any Java ones, must keep today's behaviour.

The finish event has exactly one source today: the click listener on actionButton. It calls viewModel.setFinishActivityEvent(1), then NoOfferEvents.onActionClicked(), then dismiss(). A DialogFragment is cancelable by default, so the user can also leave with the back button or, where the window leaves room for it, with a touch outside. That route goes through the dialog's cancel path and never reaches the click listener, so the view model hears nothing about it.

Whether this is wrong depends on the screen that shows the dialog. If the activity has useful content underneath, closing only the dialog is correct. If the activity exists just to present an offer, the user returns to a screen with nothing to do on it. The fragment cannot tell these situations apart, so the creator has to decide. I therefore want an option on newInstance rather than a new fixed behaviour, and I want it to default to what happens now.

The right hook is onCancel, not onDismiss. The framework calls onCancel for back and outside touches, whereas onDismiss also runs after an explicit dismiss() and can run while the dialog is being torn down. If I raised the event in onDismiss, an action click would raise it twice, and a closing that the user never asked for might finish the activity. Since dismiss() does not trigger onCancel, the click path and the cancel path stay separate without any flag to remember which one ran.

Another possibility is to make the dialog non-cancelable, so that the action button is the only way out. That would guarantee the event, but it would make the back button do nothing, which is an unpleasant surprise on Android. Letting back work and giving it the same outcome as the button respects the user's intent to leave.

The option has to travel in the fragment arguments. A plain property set in newInstance would be lost when the fragment manager recreates the dialog after a configuration change or process death, because recreation uses the no-argument constructor and then restores the arguments Bundle. newInstance already stores the texts under NO_OFFER_TEXTS in that Bundle, so I put a Boolean next to them under its own key, FINISH_ON_CANCEL. The string behind that key must differ from the one behind NO_OFFER_TEXTS; "finish_on_cancel" is very probably distinct, but it is worth a quick check.

Reading it back needs care with one case. noOfferTexts falls back to the local blob when the dialog was created without newInstance, so arguments may be null. I compare arguments?.getBoolean(FINISH_ON_CANCEL) with true, which gives false both for null arguments and for a Bundle without the key. A dialog created directly, or one restored from state saved before the option existed, therefore just closes on cancel, as it does today. A getter is enough here, because the value is needed at most once, when the user cancels.

Take a dialog from newInstance(blob) on which the user presses back. Under the present lines the dialog closes and setFinishActivityEvent is never called; under the new lines finishOnCancel is false, so the result is identical. Now take newInstance(blob, finishOnCancel = true) and the same back press. onCancel runs, finishOnCancel is true, and setFinishActivityEvent(1) is called once. With either dialog, tapping the action button still gives one call with the value 1, one onActionClicked() and then dismiss().

I use the same value, 1, for both routes, because the wish is the same outcome as the button and I have no grounds for inventing a second value that the observer may not understand. To avoid repeating that bare number, I move the call into a small private function, requestActivityFinish(), which both paths use. The order in the click listener does not change, so its comment about raising the event before dismiss() stays true. NoOfferEvents.onActionClicked() remains in the listener alone, since counting a back press as an action click would distort whatever is measured from it.

The signature needs some attention for compatibility. A default value keeps newInstance(blob) valid in Kotlin source, but Java does not see Kotlin defaults. I add @JvmOverloads so that the one-argument method still exists on the companion for any Java caller. On the timing side, onCancel arrives while the fragment still has its dialog and before the dismissal removes it, so the activity-scoped view model can be resolved at that point. I call super.onCancel first to follow the usual convention for this callback.

Tests should cover both option values with a cancelled dialog: no event with the default, and exactly one event with the value 1 when the option is on. A further test should recreate the fragment between showing and cancelling, because that is what a plain property would fail. I would also pin down that an action click with the option on raises only one event, that cancelling never calls onActionClicked(), and that a dialog built through the bare constructor raises nothing when cancelled. The description at the top should mention the cancel route too, since the action is no longer the only thing that can raise the event.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with a title, a subtitle and an action button whose texts come from
  * the fragment arguments, or from the local blob when no arguments are set. Clicking the action
  * raises a finish event on the view model shared with the activity, logs the click and then closes
- * the dialog.
+ * the dialog. Cancelling the dialog, for example with the back button, only closes it by default.
+ * The creator can choose that cancelling raises the same finish event, in which case no click is
+ * logged.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,14 @@
             .noOfferDialogText
     }
 
+    /**
+     * Whether cancelling the dialog also asks the activity to finish. It is read from the arguments
+     * so that the choice survives recreation of the fragment. It is false when the dialog was
+     * created without newInstance.
+     */
+    private val finishOnCancel: Boolean
+        get() = arguments?.getBoolean(FINISH_ON_CANCEL) == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +75,26 @@
         return AppResources.Style.dialogTheme
     }
 
+    /**
+     * Runs when the user leaves with the back button or a touch outside the dialog. It does not run
+     * after dismiss(), so a click on the action never raises the finish event twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (finishOnCancel) {
+            // No click is logged here, because the action button was not used.
+            requestActivityFinish()
+        }
+    }
+
+    /**
+     * Raises the finish event on the shared view model. The action click and the cancel path both
+     * use it, so the activity receives the same event from either of them.
+     */
+    private fun requestActivityFinish() {
+        viewModel.setFinishActivityEvent(1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             actionButton.applyLinkText(noOfferTexts.actionText)
@@ -73,7 +104,7 @@
             actionButton.setOnClickListener {
                 // The event is set before dismiss() so that it is posted while the dialog is still
                 // attached.
-                viewModel.setFinishActivityEvent(1)
+                requestActivityFinish()
                 NoOfferEvents.onActionClicked()
                 dismiss()
             }
@@ -81,12 +112,26 @@
     }
 
     companion object {
-        fun newInstance(blob: CreditCardLimitIncreaseBlob): NoOfferAvailableFragmentDialog {
+        private const val FINISH_ON_CANCEL = "finish_on_cancel"
+
+        /**
+         * Creates the dialog with the no-offer texts of the given blob.
+         *
+         * @param blob source of the title, subtitle and action texts.
+         * @param finishOnCancel true to raise the finish event when the user cancels the dialog,
+         * false to only close the dialog in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            blob: CreditCardLimitIncreaseBlob,
+            finishOnCancel: Boolean = false
+        ): NoOfferAvailableFragmentDialog {
             return NoOfferAvailableFragmentDialog()
                 .apply {
                     arguments = Bundle().apply {
                         // Stored under the same key that noOfferTexts reads.
                         putParcelable(NO_OFFER_TEXTS, blob.noOfferDialogText)
+                        putBoolean(FINISH_ON_CANCEL, finishOnCancel)
                     }
                 }
         }
